The playback wrapper repeats the same small pieces of logic in several places, and the copies have started to drift apart in formatting and detail. The two-decimal rate rounding is written out twice, once for speeding up and once for slowing down. The "not initialized" check is copied into four methods. The three setters for mute and metronome each swallow an exception just to cope with a missing sequence. The resume paths also repeat their start sequence. This should be simplified so each rule is written once, with no change in behaviour for any caller.

The class wraps a single `MidiSequenceSF` and exposes playback controls to the service. Much of its code is small and repetitive, and the repetition now gets in the way when reading it. There are four kinds of duplication, and I want to remove all of them in one pass so the class describes each rule only once.

The first and largest is the rate rounding. `raiseRate` and `reduceRate` both build a `NumberFormat` for `java.util.Locale.US`, set minimum and maximum fraction digits to 2, format the stepped rate, and parse it back with `Float.valueOf`. Only the sign of the 0.05 step differs. The blocks also differ in indentation, tabs in one and spaces in the other, which makes it harder to see that they are the same. I will move this into a private static `roundRate(float)` that formats with `Locale.US` and returns the parsed float. `Locale` is already imported, so the helper does not need the fully qualified name and no new import is required. Each caller then becomes one line: `midiSequence.setRateFactor(roundRate(midiSequence.getRateFactor() + 0.05F))`, or the same with minus.

The rounding must give exactly the values it gives today. Take a rate of 0.95. Today the sum 0.95F + 0.05F is formatted as "1.00", and `Float.valueOf` gives 1.0. The helper receives the same sum, formats it with the same locale and the same digit limits, and returns 1.0. For `reduceRate` starting at 0.15, the present code formats roughly 0.1 as "0.10" and stores 0.1. The helper does the same. The guards stay where they are: `raiseRate` still steps only while below 1F and otherwise returns 1F, and `reduceRate` still returns 0.10F unchanged at or below 0.1F or with no sequence. The tracker events still fire before the rate changes, as they do now. The comment in `raiseRate` that explains the US-format rounding remains true, because the rounding still happens that way, only in one place.

The second duplication is the guard `if (!isInitialized()) throw new IllegalStateException("MidiPlayerService not initialized")`, which appears in `start`, `pause`, `resume` and `rewind`. I will turn it into a private `requireInitialized()` with exactly that message and exception type. Callers that catch `IllegalStateException` will not see any difference. In `start`, the call to `NotePlayer.Instance().Initialize(mService)` must stay before the check, because the comment there says the player is initialized even when start throws. I keep that order and the comment. `pause` still throws before touching the sequence and still calls `mService.stopForeground(true)` after pausing. `rewind` still rewinds and then drops foreground.

I could have folded the guard into `isInitialized()` or into the places that read `midiSequence`, but `isInitialized()` is a query that `reset`, `loadMidiSequence` and `isPlaying` rely on to return false quietly. Changing it would break the "pause only when loaded" pattern in `reset`. A separate throwing helper keeps the two meanings apart.

The third duplication is in `muteTrackRight`, `muteTrackLeft` and `playMetronome`. Each wraps one field assignment in `try { ... } catch (Exception ignore){}`. The only thing that can fail in a plain field assignment is a null `midiSequence`, so the catch is a roundabout null check. It also hides the intent: a reader has to work out which exception is expected. I will replace each one with a read of the volatile field into a local `sequence` and an assignment only if that local is non-null.

Reading into a local matters. The catch version could never see a half-state, because the assignment either dereferenced a value or threw. A plain `if (midiSequence != null) midiSequence.x = ...` would read the volatile field twice. A single read keeps this airtight and matches what the exception path guaranteed. The behaviour with no sequence stays the same: the setting is dropped and not remembered for the next load. The comment in `muteTrackRight` currently says the exception is swallowed. That will no longer be literally true, so I will reword it to say the setting is ignored and lost, not kept for the next load.

The fourth duplication is the pair `midiSequence.requestPlayAnimation(); midiSequence.start();`. It appears in `resume` and twice in `resumeAfterChange`. I will put it in a private `startWithAnimation()`. The helper deliberately has no initialization check, because `resumeAfterChange` has never had one. With no sequence, that method fails with a null dereference when it sets `isShouldHearTones`, and adding a guard would change that into an `IllegalStateException`. `resume` keeps its own check by calling `requireInitialized()` first.

`resumeAfterChange` also has two branches that differ in only two ways: the value written to `isShouldHearTones` and whether the delayed pause is posted. The condition is `!isPlaying() && !shouldHearTones`. When it holds, the field is set to false and the pause is scheduled. Otherwise the field is set to true. That is exactly `isShouldHearTones = !startMuted`, where `startMuted` is the condition. So I compute `startMuted` once, assign the field, call `startWithAnimation()`, and post the `Handler` runnable only when `startMuted` is true.

I checked the cases where `shouldHearTones` differs from the field value. If the song is already playing and the caller passes false, the old else branch writes true, and the new code computes `startMuted` as false and writes true as well. I do not simply assign `shouldHearTones` directly for exactly this reason. The order of effects also stays the same: `isPlaying()` is evaluated before anything is written, the field is written before the animation and start, and the runnable still casts `mainActivity` to `PlayerActivity`, calls `pauseMusic()`, and only then sets the field back to true, with the same 5 ms delay.

A short walk-through with real inputs. Suppose a sequence is loaded and paused, and `resumeAfterChange(false)` is called. Today the first branch runs: the field becomes false, the sequence starts, and after 5 ms the activity pauses it and the field becomes true. After the change, `startMuted` is true, the field is set to false, the sequence starts, and the same runnable is posted. Now suppose the same paused state with `resumeAfterChange(true)`. Today the else branch sets the field to true and starts. After the change, `startMuted` is false, the field is set to true, the sequence starts, and nothing is posted.

Nothing outside this class needs to change. The public method names and signatures stay identical, `changeRate` and its stored temporary rate are untouched, and `FallBackMidiService` still constructs the class through the same `MidiPlayerServiceSF(Service)` constructor. All new members are private, so no other file can come to depend on them by accident.

A test should pin down the rounding at the edges: `raiseRate` from 0.95 lands on 1.0, from 1.0 it returns 1F without changing the rate, `reduceRate` from 0.15 lands on 0.1, and from 0.1 it returns 0.10F unchanged. It should check that `start`, `pause`, `resume` and `rewind` on an empty service still throw `IllegalStateException` with the same message, and that `start` still initializes `NotePlayer` first. Finally, the mute and metronome setters should be no-ops without a sequence, and `resumeAfterChange` should set `isShouldHearTones` to true whenever the song is already playing.

@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Throws when no midi sequence is loaded
+	 */
+	private void requireInitialized()
+	{
+		if (!isInitialized())
+			throw new IllegalStateException("MidiPlayerService not initialized");
+	}
+
+	/**
+	 * Rounds a rate factor to two decimals through a US-format string, so float error does not
+	 * build up. The US locale keeps a dot decimal that Float.valueOf can parse.
+	 */
+	private static float roundRate(float rate)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+
+		return Float.valueOf(nf.format(rate));
+	}
+
+	/**
 	 * Loads a starts a midi file from a given Uri
 	 * @param uri The Uri of the midi file to load
 	 * @param observer
@@ -151,13 +174,10 @@
 	 */
 	public void muteTrackRight(boolean mute)
 	{
-		// With no sequence loaded the exception is swallowed and the setting is lost, not kept for
-		// the next load.
-		try
-		{
-			midiSequence.muteTrackRight = mute;
-		}
-		catch (Exception ignore){}
+		// With no sequence loaded the setting is ignored and lost, not kept for the next load.
+		MidiSequenceSF sequence = midiSequence;
+		if (sequence != null)
+			sequence.muteTrackRight = mute;
 	}
 	/**
 	 * Mutes or enables the left track
@@ -165,11 +185,9 @@
 	 */	
 	public void muteTrackLeft(boolean mute)
 	{
-		try
-		{
-			midiSequence.muteTrackLeft = mute;
-		}
-		catch (Exception ignore){}
+		MidiSequenceSF sequence = midiSequence;
+		if (sequence != null)
+			sequence.muteTrackLeft = mute;
 	}
 	/**
 	 * Decides whether or not to play the metronome while the song is playing
@@ -177,11 +195,9 @@
 	 */
 	public void playMetronome(boolean playMetronome)
 	{
-		try
-		{
-			midiSequence.playMetronome = playMetronome;
-		}
-		catch (Exception ignore){}
+		MidiSequenceSF sequence = midiSequence;
+		if (sequence != null)
+			sequence.playMetronome = playMetronome;
 	}
 	/**
 	 * Returns the current rate factor or 1.0 if the no song is loaded
@@ -197,15 +213,7 @@
 		if (midiSequence.getRateFactor() < 1F)
 		{
 			TeltaLin_App.sendTrackerPlayerEvent("Speed", "SpeedUp");
-			NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
-
-			nf.setMinimumFractionDigits(2);
-			nf.setMaximumFractionDigits(2);
-
-
-			String s = nf.format(midiSequence.getRateFactor() + 0.05F);
-
-			midiSequence.setRateFactor(Float.valueOf(s));
+			midiSequence.setRateFactor(roundRate(midiSequence.getRateFactor() + 0.05F));
 			return midiSequence.getRateFactor();
 		}
 
@@ -221,16 +229,7 @@
 		if (midiSequence == null || midiSequence.getRateFactor() <= 0.1F)
 			return 0.10F;
 		TeltaLin_App.sendTrackerPlayerEvent("Speed","SpeedDown");
-
-        NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
-
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-
-
-        String s = nf.format(midiSequence.getRateFactor() - 0.05F);
-
-        midiSequence.setRateFactor(Float.valueOf(s));
+		midiSequence.setRateFactor(roundRate(midiSequence.getRateFactor() - 0.05F));
 		return midiSequence.getRateFactor();
 
     }
@@ -264,48 +263,39 @@
         // throws.
         NotePlayer.Instance().Initialize(mService);
 
-		if (!isInitialized())
-			throw new IllegalStateException("MidiPlayerService not initialized");
-    
+		requireInitialized();
 		midiSequence.start();
 	}
 	/**
 	 * Pauses the playback of the loaded file
-	 */	
+	 */
 	public void pause()
 	{
-
-
-		if (!isInitialized())
-			throw new IllegalStateException("MidiPlayerService not initialized");
-			
+		requireInitialized();
 		midiSequence.pause();
 
         mService.stopForeground(true);
-
 	}
 	/**
 	 * Resumes playback of the loaded file from the current position
-	 */	
+	 */
 	public void resume()
 	{
-		if (!isInitialized())
-			throw new IllegalStateException("MidiPlayerService not initialized");
-			
-		midiSequence.requestPlayAnimation();
-		midiSequence.start();
+		requireInitialized();
+		startWithAnimation();
 	}
 	/**
 	 * Resumes playback of the loaded file from the current position
 	 */
 	public void resumeAfterChange(final boolean shouldHearTones)
 	{
-		// when not playing and tones should not be heard, start muted and pause again shortly after
-		if (!isPlaying() && !shouldHearTones) {
-			midiSequence.isShouldHearTones = false;
-			midiSequence.requestPlayAnimation();
-			midiSequence.start();
-
+		// when not playing and tones should not be heard, start muted and pause again shortly after;
+		// in every other case tones are heard
+		final boolean startMuted = !isPlaying() && !shouldHearTones;
+		midiSequence.isShouldHearTones = !startMuted;
+		startWithAnimation();
+
+		if (startMuted) {
 			// Re-enables tones only after the pause. mainActivity must be a PlayerActivity here.
 			new Handler().postDelayed(new Runnable()
 			{
@@ -316,11 +306,17 @@
 					midiSequence.isShouldHearTones = true;
 				}
 			}, 5);
-		} else {
-			midiSequence.isShouldHearTones = true;
-			midiSequence.requestPlayAnimation();
-			midiSequence.start();
-		}
+		}
+	}
+
+	/**
+	 * Shows the play animation and starts the loaded sequence from the current position.
+	 * Callers decide whether a missing sequence must be checked first.
+	 */
+	private void startWithAnimation()
+	{
+		midiSequence.requestPlayAnimation();
+		midiSequence.start();
 	}
 
 
@@ -331,9 +327,7 @@
 	 */
 	public void rewind()
 	{
-		if (!isInitialized())
-			throw new IllegalStateException("MidiPlayerService not initialized");
-				
+		requireInitialized();
 		midiSequence.rewind();
         mService.stopForeground(true);
 	}
